The render stats line describes scene time only by its average, call count and maximum. One bad hitch and a steady trickle of slow scenes can therefore print practically the same numbers, although they call for very different fixes. When render stats logging is on, the line should also show how scene durations are spread over the logged window: the typical call, the slow tail, and how many calls took 2 ms or longer. Everything the line prints today should stay as it is, with the new figures at the end. With logging off, nothing should be collected.

The stats line is there to answer whether the scene is cheap enough and, if not, what the trouble looks like. For scene time it has `averageMicros`, the call count and `maxMicros`. The average smears a few slow calls over hundreds of fast ones, and the maximum reports exactly one call. Neither says how often slow calls happen, and that is usually the first thing I want to know when chasing stutter.

Two windows of 300 calls show the gap. In the first, 294 calls take 400 us and 6 take 9000 us. In the second, 299 calls take 544 us and one takes 9000 us. Both average about 572 us and both have a maximum of 9000 us, so the scene part of the line is effectively identical today. The first is a recurring problem, while the second is one isolated hitch, perhaps a lazy load.

The durations are already measured in the right place. `renderFrame` takes the time in its `finally` block and passes it to `RenderStats.addSceneNanos`, after which this class has no further use for the value. If I hold it in a local, I can hand the same number to both `RenderStats` and a small sample store here. That way the new figures and the existing average describe the same measurement, and a scene that throws still counts in both.

I want the median, the 95th and the 99th percentile, plus a count of slow calls. The alternative is a histogram with fixed buckets, which needs no sample storage but gives only bucket edges, and choosing edges that suit both a tiny overlay and a heavy screen is guesswork. Keeping raw durations and sorting them once per logged line is simpler and exact. Sorting a few thousand longs every five seconds, only while a debug option is on, is a cost I accept.

The storage has to be bounded, because a window ends only when a line is actually logged, and a fast client can render many scenes in between. I use a fixed array of 4096 durations, about 32 KB, and overwrite the oldest entry once it is full. At 240 calls per second, a five second window holds about 1200 calls and fits easily. Beyond the capacity the percentiles describe the newest 4096 calls. The slow count and its total are plain counters, so they still cover the whole window. The total is a long, so the index calculation cannot wrap into negative values if lines stop being logged for a long time.

For the percentiles I use the nearest rank, rounded up: the rank is `(percent * n + 99) / 100`, and the result is the sorted value at that rank. It always returns a duration that really occurred, and with a single sample all three percentiles are that sample. In the first window above, the ranks for 50, 95 and 99 percent are 150, 285 and 297. Since the slow calls occupy ranks 295 to 300, the line gains p50=400us, p95=400us, p99=9000us and slow=6/300. The second window gives 544us for all three and slow=1/300. The two cases are now plainly different.

The slow threshold is 2 ms, counted inclusively. I take that value because the same log statement already passes `2_000_000L` to `RenderStats.phaseSpikes`, so the line keeps one idea of what a spike is. I don't make it configurable, since that would need a new setting for a number that only helps someone reading debug output.

The samples must restart exactly when the other timings do, or the percentiles would cover a different window from the average beside them. That happens in two places: when logging is switched on, and right after a line has been written. Both call `RenderStats.resetTimings()`, so I clear the counters next to each of them. Clearing the counters is enough, because only the first entries up to the count are ever copied. Recording is guarded by `logRenderStats`, so with logging off the extra cost per scene is one boolean check.

The new text goes at the very end of the last argument, starting with its own separator, so the existing fields keep their order and wording. If no scene was recorded in the window, it is empty and the line looks exactly as before. `renderFrame` is also called for the config screen and the main screen, not only for the HUD, so with a screen open the spread probably mixes several scenes. The present average presumably does the same, and I leave that alone.

A test should pin the rank arithmetic with the two windows above, a single sample, and a duration of exactly 2 ms counting as slow. It should also check that more than 4096 calls keep the full total while the percentiles follow the newest ones, and that a second window starts empty. `HudJobsTest` attaches to this class's logger, so I still have to check that it does not compare a complete stats line.

@@ -13,6 +13,7 @@
 import indi.etern.musichud.interfaces.ClientConfig;
 import indi.etern.musichud.interfaces.ICommonEventService;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,11 @@
 public final class RenderRuntime {
     private static final Logger LOGGER = MusicHud.getLogger(RenderRuntime.class);
     private static final long STATS_LOG_INTERVAL_MS = 5000;
+    // Scene durations kept for the percentiles of one stats window. Once full,
+    // the oldest are overwritten.
+    private static final int SCENE_SAMPLE_CAPACITY = 4096;
+    // Scene calls of at least this duration are counted as slow.
+    private static final long SLOW_SCENE_NANOS = 2_000_000L;
 
     private static final int MAX_PRECOMPILE_ATTEMPTS = 8;
     // Retry cadence and give-up policy for pipeline precompilation: not-ready
@@ -53,6 +59,12 @@
     private boolean gpuRecreatePending;
     private boolean logRenderStats;
     private long lastStatsLogMillis;
+    // Scene durations of the current stats window, collected only while stats
+    // logging is on. The counters cover the whole window, the array only its
+    // newest SCENE_SAMPLE_CAPACITY calls.
+    private final long[] sceneSamples = new long[SCENE_SAMPLE_CAPACITY];
+    private long sceneSampleCount;
+    private long slowSceneCount;
     private boolean scenePipelinesPrecompiled;
     private boolean precompileAbandoned;
     private int precompileFailures;
@@ -93,7 +105,11 @@
             // count the failed frame.
             context.renderFrame(graphics, scene);
         } finally {
-            RenderStats.addSceneNanos(System.nanoTime() - sceneStart);
+            long sceneNanos = System.nanoTime() - sceneStart;
+            RenderStats.addSceneNanos(sceneNanos);
+            if (logRenderStats) {
+                recordSceneSample(sceneNanos);
+            }
         }
         TrackArtworkStore.getInstance().sweep();
     }
@@ -140,6 +156,7 @@
         if (logRenderStatsNow && !logRenderStats) {
             // Start timings from a clean slate.
             RenderStats.resetTimings();
+            resetSceneSamples();
             lastStatsLogMillis = System.currentTimeMillis();
         }
         logRenderStats = logRenderStatsNow;
@@ -324,11 +341,49 @@
                 RenderStats.Snapshot.maxMicros(stats.uniformMaxNanos()),
                 RenderStats.phaseSpikes(2_000_000L) + RenderStats.windowAllocations()
                         + RenderStats.phaseSummary() + SceneWindowEnvironment.describe()
-                        + ImageUtils.describeCache() + UrlImageView.describeImageCache());
-        // Timings restart after each line, so every logged average and max covers only the window
-        // since the previous line.
+                        + ImageUtils.describeCache() + UrlImageView.describeImageCache()
+                        + describeSceneSpread());
+        // Timings restart after each line, so every logged average, max and percentile covers only
+        // the window since the previous line.
         RenderStats.resetTimings();
+        resetSceneSamples();
         SceneWindowEnvironment.beginWindow();
+    }
+
+    private void recordSceneSample(long nanos) {
+        sceneSamples[(int) (sceneSampleCount % SCENE_SAMPLE_CAPACITY)] = nanos;
+        sceneSampleCount++;
+        if (nanos >= SLOW_SCENE_NANOS) {
+            slowSceneCount++;
+        }
+    }
+
+    private void resetSceneSamples() {
+        // Stale array entries are harmless: only the first sceneSampleCount are ever read.
+        sceneSampleCount = 0;
+        slowSceneCount = 0;
+    }
+
+    /**
+     * Percentiles and slow-call count of the window's scene durations, or an
+     * empty string when no scene was recorded.
+     */
+    private String describeSceneSpread() {
+        int kept = (int) Math.min(sceneSampleCount, SCENE_SAMPLE_CAPACITY);
+        if (kept == 0) {
+            return "";
+        }
+        long[] sorted = Arrays.copyOf(sceneSamples, kept);
+        Arrays.sort(sorted);
+        return String.format(Locale.ROOT, " | sceneSpread p50=%dus p95=%dus p99=%dus slow=%d/%d",
+                percentileMicros(sorted, 50), percentileMicros(sorted, 95), percentileMicros(sorted, 99),
+                slowSceneCount, sceneSampleCount);
+    }
+
+    private static long percentileMicros(long[] sorted, int percent) {
+        // Nearest rank, rounded up, so the result is always a duration that occurred.
+        int rank = (percent * sorted.length + 99) / 100;
+        return sorted[rank - 1] / 1_000;
     }
 
     /**
